The background book task only ever runs the first action it is given. A caller that wants, say, the chapter list refreshed and then the marked chapters downloaded has to start one task, wait for it to report, and start another. Any further actions passed to execute are silently dropped. The task should run every action it receives, one after another in the given order, and report each one's completion as today. It should stop the chain once the user aborts or an action fails. A single-action call must behave exactly as it does now.

Today doInBackground takes the raw Object[] from AsyncTask, casts only element 0 to a String, and wraps it in a one-element String[] for runAction. runAction also reads only params[0]. It clears updateDialog.aborted, runs one branch of the long if/else chain inside a try that prints and swallows any exception, and returns that same string. onPostExecute casts the result back to a String and calls onActionDone. That method sends -1 first and then the action's own code: 11 for delete, 12 for fresh, 14 for updateandopen, 15 for trancate, 13 for the other known actions, and nothing more for an unknown one.

The limitation sits in the two places that read index 0. AsyncTask's execute is variadic, and the caller already builds an array, so passing several actions looks natural. Today everything after the first is thrown away without any sign. Composite flows such as "fresh" followed by "update", or "remove" followed by "truncate", need one task per step, with the next step started from the completion message of the previous one. The task is a natural place to run them in sequence, because it already runs off the UI thread and already owns the completion reporting.

I considered adding new composite action names like the existing "auto" and "updateandopen". That would mean a new branch in both runAction and onActionDone for every pairing, and each would fix one order. Accepting a sequence of the existing names covers every combination. It also leaves the action vocabulary unchanged, and that vocabulary probably matters to the message handling elsewhere.

I will move the dispatch into a private performAction(String action). It keeps the existing branches and the try/catch unchanged, and returns false when the catch fires and true otherwise. runAction clears aborted once, loops over params, adds each action to a list of actions that ran, and calls performAction. It breaks out when performAction returns false or updateDialog.aborted has become true. It returns the list as a String[]. The return type changes from String to String[]. The other files only construct the task and call execute or executeOnExecutor, so nothing outside should depend on runAction's return type, though that is worth confirming.

The order in which things happen inside the loop matters. Today a single action that throws, or is aborted midway, still has its completion message sent, because the exception is swallowed and the string is returned anyway. To keep that, the action goes into the list before it runs, and the stop check happens after it. So the action that failed or was aborted is still reported, and only the ones after it are skipped. Stopping on a failure is deliberate. Running "update" after a "fresh" that threw would work on whatever stale chapter list was left behind.

Reporting also has to change shape. onActionDone currently sends -1 itself. If it is called once per action, -1 would be sent between every step, and -1 probably closes or resets the progress state that the dialog shows. So -1 moves into onPostExecute and is sent once for the whole run. onActionDone is then called for each returned action in order, and it only sends the action's own code. Its comment has to lose the part about -1 and say that an unknown action sends nothing there. The file header comment describes a single action and a single returned string, so it needs rewriting too.

doInBackground copies every element of arrayOfObject into a String[] of the same length, casting each one as before. Copying element by element is still needed for the same reason the existing comment gives: the raw AsyncTask hands over an Object[], which cannot be cast to String[]. The collection built in runAction needs java.util.ArrayList, so that import is added next to the existing android import, in the same blank-line-separated style.

Take the existing call execute(new String[] { "fresh" }). At present, loadChapterList runs, runAction returns "fresh", and the UI thread sends -1 and then 12. Under the new lines the loop runs "fresh" once, aborted stays false, and the returned array is { "fresh" }. onPostExecute sends -1 once and then 12 through onActionDone. That is the same pair of messages in the same order, which is what existing single-action callers rely on.

Now take execute(new String[] { "fresh", "update" }). At present only "fresh" runs, and the messages are -1 then 12; "update" is lost. Under the new lines "fresh" runs, then "update" sends 0 with the kw text and calls downloadMarked. The result is { "fresh", "update" }, and the UI thread sends -1, then 12, then 13. If the user aborts during the refresh, only { "fresh" } comes back and the messages are -1 then 12, just as if "fresh" had been run alone.

There are edge cases. With an empty argument list, the current code throws ArrayIndexOutOfBoundsException in doInBackground. The new code runs nothing, still clears aborted, and sends only -1. The "auto" action sends its own 12 from the background mid-run, and that stays inside its branch untouched. In a chain, that message can now arrive while later actions are still pending. An unknown name in a chain is run as a no-op and listed, so it neither stops the chain nor adds a message beyond the single -1. The list is built on the worker thread and read in onPostExecute. AsyncTask guarantees that the result handed to onPostExecute is visible on the UI thread, so no extra synchronisation is needed.

A test should pin down three things. A single action must still produce exactly -1 followed by its code. A two-action chain must run both operations in order and produce -1 followed by both codes. An action that throws, or that sets aborted, must end the chain while its own code is still sent. An empty execute call should send -1 alone and not crash.

@@ -1,15 +1,18 @@
 /*
- * Runs one named book action off the UI thread and reports when it finishes through
- * BookDownloadTask.sendMsg. doInBackground unwraps the single action string, and runAction
- * dispatches it to the matching BookDownloadTask operation. runAction returns the same string, so
- * onPostExecute can pick the completion message on the UI thread. Each run clears the task's
- * aborted flag first.
+ * Runs one or more named book actions off the UI thread, in the order they were given, and reports
+ * when they finish through BookDownloadTask.sendMsg. doInBackground unwraps every action string,
+ * and runAction hands each one to performAction, which dispatches it to the matching
+ * BookDownloadTask operation. runAction returns the actions that ran, so onPostExecute can pick
+ * their completion messages on the UI thread. Each run clears the task's aborted flag first, and
+ * a chain stops early once the flag is set again or an action throws.
  */
 package com.torberix.download;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
 
 import com.torberix.AareadApp;
 import com.aareades.R;
@@ -22,13 +25,28 @@
     this.updateDialog = param;
   }
 
-  protected String runAction(String[] params)
+  protected String[] runAction(String[] params)
   {
-    // Only the first argument is read, so execute must be given at least one.
-    String action = params[0];
+    // Every argument is run in turn. An action counts as run even when it throws or the task is
+    // aborted during it, because its completion message has always been sent in those cases.
+    ArrayList<String> done = new ArrayList<String>();
     updateDialog.aborted= false;
-    // Any exception is printed and swallowed, so the action string is still returned and
-    // onActionDone still runs.
+    for (String action : params)
+    {
+      done.add(action);
+      // A later action would work on whatever the failed or aborted one left behind, so the
+      // chain ends here.
+      if (!performAction(action) || updateDialog.aborted)
+        break;
+    }
+    return done.toArray(new String[done.size()]);
+  }
+
+  // Returns false when the action threw.
+  private boolean performAction(String action)
+  {
+    // Any exception is printed and swallowed, so the action is still reported through
+    // onActionDone.
     try
     {
       if ("delete".compareTo(action) == 0)
@@ -76,16 +94,15 @@
     catch (Exception localException)
     {
       ThrowableExtension.printStackTrace(localException);
+      return false;
     }
-    return action;
+    return true;
   }
 
   protected void onActionDone(String action)
   {
-    // -1 goes out for every action, even an unknown one, before the action's own message: 11 after
-    // delete, 12 after fresh, 14 after updateandopen, 15 after trancate and 13 for every other
-    // known action.
-    this.updateDialog.sendMsg(-1, "");
+    // Sends the action's own message: 11 after delete, 12 after fresh, 14 after updateandopen, 15
+    // after trancate and 13 for every other known action. An unknown action sends nothing here.
     if ("delete".compareTo(action) == 0)
       this.updateDialog.sendMsg(11, "");
     else if ("auto".compareTo(action) == 0)
@@ -110,13 +127,21 @@
 
   protected Object doInBackground(Object[] arrayOfObject)
   {
-    // The raw AsyncTask hands the action over in an Object[], which cannot be cast to String[].
-    return runAction(new String[] { (String)arrayOfObject[0] });
+    // The raw AsyncTask hands the actions over in an Object[], which cannot be cast to String[],
+    // so each one is copied over.
+    String[] actions = new String[arrayOfObject.length];
+    for (int i = 0; i < arrayOfObject.length; i++)
+      actions[i] = (String)arrayOfObject[i];
+    return runAction(actions);
   }
 
   protected void onPostExecute(Object paramObject)
   {
-    // Runs on the UI thread with the string that runAction returned.
-    onActionDone((String)paramObject);
+    // Runs on the UI thread with the actions that runAction returned. -1 goes out once for the
+    // whole run, even when no action or only unknown ones ran, and then each action's own
+    // message follows in the order the actions ran.
+    this.updateDialog.sendMsg(-1, "");
+    for (String action : (String[])paramObject)
+      onActionDone(action);
   }
 }
